The track list gives no sign of which of its tracks is the current one. Every row looks the same, so after a tap, or once playback has moved on, a user has to look elsewhere to find their place in a long list. Make the current track's row stand out at a glance, with a light tint across the row and its title in the accent color, and have screen readers announce it as selected. Rows of other tracks should look and read as they do now, and with no current track nothing should stand out.

The list already knows what it needs to answer the question "where am I in this list?". It collects the current track from viewModel.currentTrackFlow as state, starting at null. The comment above that line gives the value one purpose, which is to be handed to startPlaylistPlayback when a row is tapped. Nothing the user can see depends on it.

The cause is plain in how a row is made. TrackRow is called with the track and a click lambda and nothing else, so the row has no way of knowing that it belongs to the current track. Its title is always drawn in appColors.fontColor, its artist always in appColors.primary and its album always in appColors.fontColor.

Take three shown tracks titled Intro, Dawn and Dusk, with Dawn current. Today all three titles come out in fontColor on an untouched background. With the new code the comparison gives false, true and false, so Intro and Dusk stay as they are, while Dawn gets a tint of the primary color at 0.12 alpha and its title in primary. If the current track then becomes Dusk, the same comparison gives false, false and true, and the mark moves down one row.

I compare inside the item lambda and pass the row a Boolean instead of the current track itself. The row only needs to know whether it is marked, and with a Boolean it cannot start to depend on anything else about playback. The alternative of comparing the index with a remembered tapped index looks tempting because the lambda already has index, but it would be wrong as soon as playback advances on its own or the shown list is reordered. The collected state is the better source.

The comparison is an ordinary equality check between the row's track and the current one. I expect Track to have value equality, as a model class of this sort probably does, but that still has to be checked. If it compares by reference, the mark would appear only when the player and the list share the same instance. Should a list ever hold two equal tracks, both rows would be marked, which I accept, since the track alone does not say which of the two was meant.

For the look, the title color alone is too weak a signal. Each row already has a line in primary, the artist, so one more primary line is easy to overlook while scrolling. A tint alone at a low alpha can also be faint on some screens. Together they are clear, and both use a color that the row draws with already, so no new theme entry is needed. A small icon beside the title would be another way, but it would need a new drawable and would take width from the texts.

The position of the tint in the modifier chain matters. It goes before clickable and before padding, so it fills the whole tap area, including the 6 dp above and below the content, and the press feedback is drawn over it instead of under it. If it came after padding, the tinted band would be shorter than the area that reacts to a tap, which would look like a mistake.

Color says nothing to someone using a screen reader, so the marked row also sets the selected semantics property. I set it only on the current row. Writing selected = false on all the others would hand accessibility services a new property for rows that are not supposed to change, and some of them may word the row differently because of it. Since clickable sits on the same Row, the property lands on the node that already represents the whole row.

The tint and the semantics belong together, so I put them in one private Modifier extension that returns the receiver untouched when the track is not current. That keeps the row's chain readable and makes the unmarked case obvious: clickable and the vertical padding follow exactly as before. The alpha becomes a named constant, because a bare 0.12f in the middle of a chain would leave the next reader guessing.

TrackRow has an expression body and reads appColors only inside the content lambda, which is too late for the modifier argument. I could turn it into a block body to share one value, but that would mean reindenting the whole function for a single read. Reading LocalAppColors.current.primary directly in the modifier argument is enough, as the argument is evaluated in the same composable and follows theme changes as well.

A null current track needs no branch of its own. The state starts at null, no row's track equals null, and so the list first appears unmarked and gains its mark when the flow delivers a track. The same holds if the current track is simply not among the shown ones. A paused track probably remains the current one and so stays marked, which is why I describe the row as current and not as playing.

The item lambda now reads currentTrack during composition, where before the read belonged to the tap. A change of track therefore recomposes the items that are on screen, which in a lazy list is a handful of rows and happens about as often as tracks change. I don't think that calls for derived state. The click lambda keeps reading the value at tap time, so its comment remains true. The comment on the state itself and the descriptions of the list and the row do need to mention the mark.

DefaultTrackList keeps its name and parameters, so whoever places it has nothing to adapt, though they will see the mark appear. A Compose test should pin down that with the second of three tracks current only that row is selected, that the selection moves when the flow emits another track, and that a null current track leaves no row selected. It should also check that the unmarked rows carry no selected property at all, since a false value there would be easy to introduce by accident.

@@ -1,11 +1,14 @@
 /*
  * Shows the view model's shown tracks in a lazy column and turns a tap on a row into playback of
  * that whole list from the tapped index. The list and the current track are collected as state,
- * and a tap launches startPlaylistPlayback in a coroutine of this composition. Each row keeps its
- * own flag for its properties menu, which its menu button sets and TrackPropertiesMenu receives.
+ * and a tap launches startPlaylistPlayback in a coroutine of this composition. The row of the
+ * current track is tinted, has its title in the primary color and is reported as selected to
+ * accessibility services. Each row keeps its own flag for its properties menu, which its menu
+ * button sets and TrackPropertiesMenu receives.
  */
 package com.lorrozo.crescendo.tracks.presentation.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +53,9 @@
 /**
  * The shown tracks; tapping one plays the shown list from it, and its menu button opens its
  * properties menu.
+ *
+ * The row of the current track is marked. No row is marked while there is no current track or
+ * while it isn't among the shown ones.
  */
 @Composable
 fun DefaultTrackList(
@@ -60,7 +69,8 @@
     // collecting the same flow; the list starts empty.
     val shownTracks by remember(viewModel) { viewModel.shownTracksFlow }
         .collectLatestAsState(initialValue = persistentListOf())
-    // Starts as null and is passed to startPlaylistPlayback as it stands when a row is tapped.
+    // Starts as null, so no row is marked until the flow delivers a track. It decides which row is
+    // marked and is passed to startPlaylistPlayback as it stands when a row is tapped.
     val currentTrack by viewModel.currentTrackFlow.collectLatestAsState(initialValue = null)
     // Tied to this composition, so a playback start still running is cancelled if the list leaves
     // the composition.
@@ -74,7 +84,9 @@
         // The index is the row's place in shownTracks, the same list the tap passes, so index 3
         // starts playback at the fourth shown track.
         itemsIndexed(shownTracks) { index, track ->
-            TrackRow(track) {
+            // Compared by track, not by the last tapped index, so the mark follows playback when it
+            // moves on to another track.
+            TrackRow(track, isCurrentTrack = track == currentTrack) {
                 // shownTracks and currentTrack are delegated states, so this lambda reads their
                 // values at tap time, not at composition time.
                 coroutineScope.launch {
@@ -92,11 +104,19 @@
 
 /**
  * clickable is applied before padding, so the 6 dp padding above and below the row is part of its
- * tap area.
+ * tap area. The current track's mark comes before both, so its tint fills that whole area and the
+ * press feedback is drawn over it.
  */
 @Composable
-private fun TrackRow(track: Track, onClick: () -> Unit) = Row(
-    modifier = Modifier.clickable(onClick = onClick).padding(vertical = 6.dp),
+private fun TrackRow(
+    track: Track,
+    isCurrentTrack: Boolean,
+    onClick: () -> Unit,
+) = Row(
+    modifier = Modifier
+        .currentTrackMark(isCurrentTrack, LocalAppColors.current.primary)
+        .clickable(onClick = onClick)
+        .padding(vertical = 6.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     val appColors = LocalAppColors.current
@@ -107,7 +127,12 @@
     // weight(1f) gives the texts all the width the menu button leaves, so the button stays at the
     // row's end.
     Column(Modifier.weight(1f)) {
-        TrackTitle(track.title, appColors.fontColor)
+        // The artist is in the primary color in every row, so the title's color only supports the
+        // tint and isn't the only mark.
+        TrackTitle(
+            track.title,
+            if (isCurrentTrack) appColors.primary else appColors.fontColor,
+        )
         TrackTextLabel(track.artist, appColors.primary, 14.sp)
         TrackTextLabel(track.album, appColors.fontColor, 12.sp)
     }
@@ -122,3 +147,20 @@
         TrackPropertiesMenu(track, isPropertiesMenuShownState)
     }
 }
+
+/** Low enough to keep the row's texts readable on top of the tint. */
+private const val CURRENT_TRACK_TINT_ALPHA = 0.12f
+
+/**
+ * Tints the current track's row with [markColor] and reports it as selected, so screen readers
+ * announce what the tint shows. Any other row gets its modifier back unchanged, without even a
+ * false selected property.
+ */
+private fun Modifier.currentTrackMark(isCurrentTrack: Boolean, markColor: Color): Modifier =
+    if (isCurrentTrack) {
+        this
+            .background(markColor.copy(alpha = CURRENT_TRACK_TINT_ALPHA))
+            .semantics { selected = true }
+    } else {
+        this
+    }
